The bind code in MyWidgetAdapter is harder to read than the work it does. The watch-more check is a `when` with a single branch, the whole preview rebuild sits inline in `convert`, and the visibility of the delete and install controls is written out twice, once for each value of `editMode`. Please simplify `convert` so that each row's steps are easy to follow and the rule for the two controls is stated only once. This should be purely a readability change: every row must look and behave exactly as it does now.

`convert` does four jobs for a widget row. It leaves early for the watch-more layout, sets the name, rebuilds the live preview inside `wsContainer`, and shows or hides `ivDelete` and `tvInstallation`. None of this is wrong, but the shape hides how little is decided. The early exit is a `when` over `holder.itemViewType` with one branch and no `else`, so it reads as if more row types were handled there. The preview code is the longest part and has its own branch on `renderer`. The last part is an `if`/`else` whose two arms assign the same two properties.

The visibility block is the real duplication. With `editMode` true, both controls get `View.GONE`; with it false, both get `View.VISIBLE`. The two controls never differ, yet the code needs four assignments to say so, and someone changing one arm could easily forget the other. Computing one value, `controlsVisibility`, and assigning it to both views states the rule once. For `editMode` = true, the present lines set `ivDelete` and `tvInstallation` to `View.GONE` through the first arm, and the new lines set both to `View.GONE` through the shared value. For false, both versions give `View.VISIBLE`.

The early exit becomes a plain `if` that compares `holder.itemViewType` with `R.layout.widget2_item_my_watch_more_adapter` and returns. The comparison is the same equality that the `when` branch performs, so a watch-more row still returns before the `tvName` lookup, and any other layout id still continues. This check must stay ahead of every `findViewById` call, because the watch-more layout probably has none of the widget row's views.

The preview is the part worth moving out. I put it in a private `bindPreview` that takes the context, the container and the item, so `convert` reads as a short sequence of steps. The calls to `setCategory` and `setForceInterceptTouchEvent` stay in `convert`, just before the call. They configure the container for the row, while the new function is only concerned with what goes inside it. Inside `bindPreview` I handle the missing renderer first and return, which leaves the normal path unindented.

Order matters in that function. The present code gets the renderer, clears the container, and only then calls `inflateView` with the container as an argument. A renderer may use the container while inflating, so clearing it afterwards could throw away something the renderer put there. I therefore keep the sequence of `getRenderer`, `removeAllViews`, `inflateView`, `onInit` and `addView(renderer.getView())` exactly as it is. The comment about recycled holders moves along with `removeAllViews`, since it explains why the clearing happens on each bind.

There are two contexts in this code, and they are easy to merge by accident. The renderer calls use `holder.itemView.context`, while the placeholder is built with `View(context)`, where `context` is the adapter's own property. They are probably the same object in most setups, but a themed row layout could make them differ. For that reason the parameter is called `itemContext`. Had I named it `context`, it would shadow the property and silently change which context the placeholder gets. Reading `container.context` instead of passing a parameter would carry a similar risk, because the container could have a theme of its own. Passing the context explicitly needs an import of `android.content.Context`.

I considered having the helper return the view and leaving a single `addView` in `convert`. That would remove one more repeated call, but the helper would still need the container for `inflateView`, so the responsibility for its contents would be split between two functions. It would also force me to declare a return type for whatever `renderer.getView()` yields, including its nullability. Another option is to use the view holder's own helpers for lookups and visibility, but the code here consistently goes through `holder.itemView.findViewById`, and changing the lookup mechanism is a separate decision. I keep the typed lookups as they are.

Take an item for which `getRenderer` returns null, bound to a holder whose container still holds one old preview. Today the container is emptied and then receives one plain `View`, so it ends with one child that draws nothing. With `bindPreview` the same two steps run and the function returns, which gives the same single child. When a renderer exists, the container is cleared, the renderer is inflated and initialised, and its view is added last, as now.

The file's header comment describes what `convert` does for ordinary rows, so it should mention that the preview work is delegated to `bindPreview`. A test should pin down the behaviour rather than the structure. Binding with `editMode` on and then off should flip both controls together, binding twice to the same holder should leave no child from the first item, and an item without a renderer should leave exactly one child. A watch-more row should bind without any view lookup. These checks need real Android views, so they probably belong in an instrumented or Robolectric test.

@@ -3,10 +3,12 @@
  * doubles as the view type: getDefItemViewType picks a watch-more layout for one special code, and
  * otherwise a middle, max or min layout based on the adapter's category. onCreateDefViewHolder
  * then inflates whatever id it is given. convert skips the watch-more row; for other rows it
- * rebuilds the preview and sets the delete and install controls' visibility from editMode.
+ * sets the name, has bindPreview rebuild the preview, and sets the delete and install controls'
+ * visibility from editMode.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,39 +45,19 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: WidgetConfig) {
-        when(holder.itemViewType) {
-            R.layout.widget2_item_my_watch_more_adapter -> {
-                return
-            }
+        if (holder.itemViewType == R.layout.widget2_item_my_watch_more_adapter) {
+            return
         }
         holder.itemView.findViewById<TextView>(com.vellalia.kmbz.R.id.tvName).text = item.name
 
         val container = holder.itemView.findViewById<WidgetScaleLayout>(R.id.wsContainer)
         container.setCategory(item.category)
         container.setForceInterceptTouchEvent(true)
-        val renderer = WidgetRendererProvider.getRenderer(item)
-        // Views are cleared before each bind because a recycled holder still holds the previous
-        // item's preview.
-        container.removeAllViews()
-        if (renderer != null) {
-            renderer.inflateView(holder.itemView.context, container)
-            renderer.onInit(holder.itemView.context)
-            container.addView(renderer.getView())
-        } else {
-            // When no renderer is found, an empty View is added, so the container never keeps the
-            // old preview or stays empty.
-            container.addView(View(context))
-        }
+        bindPreview(holder.itemView.context, container, item)
 
-        val ivDelete = holder.itemView.findViewById<ImageView>(R.id.ivDelete)
-        val tvInstallation = holder.itemView.findViewById<TextView>(R.id.tvInstallation)
-        if (editMode) {
-            ivDelete.visibility = View.GONE
-            tvInstallation.visibility = View.GONE
-        } else {
-            ivDelete.visibility = View.VISIBLE
-            tvInstallation.visibility = View.VISIBLE
-        }
+        val controlsVisibility = if (editMode) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<ImageView>(R.id.ivDelete).visibility = controlsVisibility
+        holder.itemView.findViewById<TextView>(R.id.tvInstallation).visibility = controlsVisibility
     }
 
     private var editMode = false
@@ -87,4 +69,20 @@
     fun getEditMode(): Boolean {
         return editMode
     }
+
+    private fun bindPreview(itemContext: Context, container: WidgetScaleLayout, item: WidgetConfig) {
+        val renderer = WidgetRendererProvider.getRenderer(item)
+        // Views are cleared before each bind because a recycled holder still holds the previous
+        // item's preview.
+        container.removeAllViews()
+        if (renderer == null) {
+            // When no renderer is found, an empty View is added, so the container never keeps the
+            // old preview or stays empty.
+            container.addView(View(context))
+            return
+        }
+        renderer.inflateView(itemContext, container)
+        renderer.onInit(itemContext)
+        container.addView(renderer.getView())
+    }
 }
